A storage shelf info request names a single shelf, and its chained setters change the request they are called on. Anyone who wants several shelves with the same desired attributes has to build each request by hand, and reusing one prepared request in a loop leaves every collected entry naming the last shelf. Let a prepared request be turned into separate requests, one per distinct shelf name, in the order given, all asking for the same attributes and leaving the prepared request untouched. A null shelf name should be refused. Existing calls and the wire names must stay as they are.

This request asks about an individual storage shelf, and it has exactly one `shelf` field to say which. That is fine for one lookup. The awkward case is the common one where somebody holds a handful of shelf names and wants the same attributes for each of them. Nothing in the class helps with that, and the way its chained methods behave makes the obvious attempt go wrong.

The cause is in `withShelf`: it assigns `this.shelf` and returns `this`. The comment in `withDesiredAttributes` already admits the same trait, saying that chained calls on a shared request change it for every holder. A fluent method that returns the request type reads as if it might hand back a fresh request, so a loop that calls `withShelf` on a prepared request and collects the results looks right and is not.

Take a request `base` with some desired attributes, and the names "1.0" and "1.1". Under the present lines, adding `base.withShelf("1.0")` and then `base.withShelf("1.1")` to a list gives two references to one object. After the second call both entries answer "1.1" from `getShelf`, and "1.0" is never asked about if the list is sent afterwards. There is no exception to point at the mistake.

I want one operation that takes the prepared request as a template and the names as a collection, and returns a list of independent requests. I call it `forEachShelf`. With the same two names it returns two objects, the first naming "1.0" and the second "1.1", each holding the attributes of `base`, while `base` keeps whatever shelf it had, normally none.

The alternative the code itself suggests is to make `withShelf` return a new request. I reject that because it breaks callers who rightly ignore the return value and rely on the receiver having changed. Another route is to let one request carry several names, but the class sends a single value under the wire name "shelf", and inventing a list there would alter what the server receives. Fanning out on the client side leaves the protocol alone.

I make it an instance method rather than a static factory because the desired attributes then come from the receiver. A caller who wants everything starts from a bare request, where the field is null and each derived request also has null, which the documented rule treats as all attributes. One method covers both situations, with no second variant that takes attributes as an argument.

Repeated names deserve a decision. Shelf names are often gathered from something finer grained, so the same name can probably turn up many times. Two identical requests would only ask the same question twice, so I put the names through a `LinkedHashSet`, which keeps the first occurrence and the order. For "1.1", "1.0", "1.1" the result is two requests, "1.1" and then "1.0". The Javadoc has to say so, because a caller cannot assume the list is as long as the input.

Null is the other edge. The setter stores null unchecked, and on a single request that simply means no shelf is named. Inside a list of shelves it means nothing sensible: it would yield a request that names no shelf among others that do. I refuse it with an `IllegalArgumentException`, and I do that while collecting the names, before any request is built. An empty collection gives an empty list, and a null collection fails with a `NullPointerException` from the loop itself. The setter and `withShelf` keep accepting null.

The derived requests share the receiver's `StorageShelfInfo` object; I do not copy it. Copying would depend on what that class offers, which I would have to check, and sharing is what passing one attributes object to several requests by hand does today. The consequence is worth documenting: changing the inside of that object reaches every request derived from it. Replacing it on the template with `withDesiredAttributes` does not reach them, since each holds its own reference, and I extend the comment there to say that.

The remaining text follows from this. The class description says that a request covers one shelf and points to the new method. The comment on the `shelf` field notes that the new method is stricter about null than the setter. The Javadoc of `getShelf` mentions that null is what a template without a shelf returns. `withShelf` gets an explicit sentence that it changes and returns this same request, because that is where somebody writing the loop will look.

Compatibility looks safe. I add no field, so the serialized shape is the same, and the fixed `serialVersionUID` comment keeps its meaning. The new method carries no `@Input` annotation and has neither a getter nor a setter name, so whatever reads the request for sending should probably pass it by. `StorageShelfInfoGetResponse` is tied to this class as its `APIResponse` type argument, and nothing about the type's name or hierarchy moves. Since one request still pairs with one response, a caller sends the derived requests one after another.

Both fields take part in equality, as the comment above `equals` says. Derived requests always differ in `shelf`, so they are unequal to one another and can serve as separate map keys, for instance to file answers by request, as long as nobody changes them afterwards. This falls out of removing repeats and needs no extra code.

A test should pin the distinct objects first: from a template with attributes and the names "1.0" and "1.1", expect two requests with those names in that order, each returning the template's attributes object, and a template whose `getShelf` is still null. It should then cover the repeated name, the empty collection and the null element. A last check replaces the attributes on the template afterwards and confirms that the derived requests keep the earlier object. I would also assert that `withShelf` still returns its receiver, since that is the behaviour I am deliberately leaving in place.

@@ -11,12 +11,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Gets the properties of an individual storage shelf.
+ * <p>
+ * A request names at most one shelf. To ask for the same attributes of several
+ * shelves, prepare one request and expand it with
+ * {@link #forEachShelf(Collection)}, then send the resulting requests one by
+ * one.
  */
  
 @Api("storage-shelf-info-get")
@@ -69,13 +79,16 @@
      */
     public StorageShelfInfoGetRequest withDesiredAttributes(StorageShelfInfo desiredAttributes) {
         // This changes and returns this same instance rather than a copy, so chained calls on a
-        // shared request change it for every holder.
+        // shared request change it for every holder. Requests already derived from this one by
+        // forEachShelf keep the attributes object they were given and do not follow.
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
     // This is sent under the wire name "shelf", while the location LED request uses "shelf-name";
     // the two names are not interchangeable. The setter stores null or any string unchecked.
+    // One request carries one name; forEachShelf makes the requests for several shelves and,
+    // unlike the setter, refuses a null name.
     private String shelf;
 
     /**
@@ -93,7 +106,9 @@
     /**
      * Name of the shelf to get information.
      * 
-     * @return the shelf
+     * @return the shelf, or null if this request names none, as is usual for a
+     *         request that only serves as the template for
+     *         {@link #forEachShelf(Collection)}
      */
     public String getShelf() {
         return shelf;
@@ -102,11 +117,53 @@
     /**
      * Name of the shelf to get information.
      * 
+     * This changes and returns this same request. Calling it repeatedly to
+     * collect requests for several shelves yields the same object each time,
+     * naming the last shelf; use {@link #forEachShelf(Collection)} for that.
+     * 
      * @param shelf the new String
+     * @return this request
      */
     public StorageShelfInfoGetRequest withShelf(String shelf) {
         this.shelf = shelf;
         return this;
+    }
+
+    /**
+     * Expands this request into separate requests, one for each of the given
+     * shelves. Every new request asks for the desired attributes of this
+     * request; a shelf set on this request is ignored. This request itself is
+     * not changed.
+     * <p>
+     * A name that occurs more than once yields a single request, at the place
+     * of its first occurrence, so the result can be shorter than the input.
+     * The new requests share the {@link StorageShelfInfo} object of this
+     * request rather than holding copies of it.
+     * 
+     * @param shelves the names of the shelves to get information about, none
+     *        of them null
+     * @return a new list with one request per distinct name, in the iteration
+     *         order of the given collection; empty if no names are given
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public List<StorageShelfInfoGetRequest> forEachShelf(Collection<String> shelves) {
+        // Check every name before building anything. The linked set drops repeats and keeps the
+        // order in which the names first occur.
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : shelves) {
+            if(name == null) {
+                throw new IllegalArgumentException("shelves must not contain a null name");
+            }
+            names.add(name);
+        }
+        List<StorageShelfInfoGetRequest> requests =
+                new ArrayList<StorageShelfInfoGetRequest>(names.size());
+        for(String name : names) {
+            requests.add(new StorageShelfInfoGetRequest()
+                    .withDesiredAttributes(desiredAttributes)
+                    .withShelf(name));
+        }
+        return requests;
     }
 
     // Both fields take part, as in hashCode. Changing either after the request is used as a map
